The forgot-password dialog's email field is hard to use. An address with a stray space, which autocomplete often adds, never counts as valid. Tapping the grey button does nothing and gives no hint why. The keyboard's action key does not submit. The address can still be edited while the request runs. The keyboard can stay open after the dialog closes.

Wanted:
- Surrounding spaces are ignored, and the listener gets the trimmed address.
- A rejected submit gives visible feedback and returns the user to the field.
- The keyboard's send key submits.
- The field is locked while sending.
- The keyboard goes away when the dialog closes.

Today the text watcher passes the raw text to Utils.isValidEmail on every change and turns the button look on or off from the result. onCloseButton only acts when buttonEnabled is true and the spinner is not visible. It then sends the untrimmed text from emailInput. The flag starts false and the button is never really disabled, so a click with an unaccepted address is silently ignored. The user sees a grey button and nothing else.

The first concrete weakness is whitespace. If the input holds "user@example.com " with the trailing space that keyboards add after an autocompleted word, the watcher checks exactly that string. An email validator almost certainly rejects it. The button stays grey and clicks do nothing. The same goes for a prefilled address with spaces that the login screen hands over through the four-argument show().

With the new lines, the watcher checks s.toString().trim(). The click path captures emailInput.getText().toString().trim(). So "user@example.com " turns the button on, the request carries "user@example.com", and the listener's onForgot receives the trimmed address. That last point is the only thing a caller can notice, and it is the correct value to hand on.

The second weakness is the silent rejection. I keep buttonEnabled as the single measure of validity, since the watcher already maintains it. I also keep the spinner's visibility as the busy test, which is what the current condition uses. I split the one combined condition into two outcomes. A click while busy is still ignored. A click without a valid email now runs a rejection path. That path gives focus back to the input, puts the cursor at the end, asks the input method to show the keyboard and shakes the card sideways.

I use an ObjectAnimator on translationX rather than dialogCard.animate(). The ViewPropertyAnimator used for closing keeps whatever listener was last set on it. I do not want a shake to ever carry the dismissing listener, and an independent animator avoids that coupling. The shake also works on translationX, while the centring and slide-out use translationY, so the two never fight over one property. The offsets scale with display density. With density 2.0, the swings of 12, 8 and 4 dp become 24, 16 and 8 pixels either way, ending at 0. So "user@" plus a click now gives a visible shake and a raised keyboard instead of nothing. No request is made in either version.

Repeated taps on the grey button must not stack shakes. I keep the animator in a field and start a new one only when the previous one has finished. Focus and keyboard are still requested each time, which is harmless. I considered showing an error text on the field instead. The file has no user-facing strings of its own apart from the server's message, and inventing an untranslated one would stand out in this app. The shake needs no text.

The third gap is the keyboard's action key. I set the input's IME action to send and attach an editor action listener. The send and done actions call onCloseButton, so the keyboard path goes through exactly the same busy and validity checks as the button. A hardware Enter key reaches the listener with a key event on both press and release. I submit only on ACTION_DOWN but consume both, so one Enter press sends at most one request. Other actions return false and keep their default handling.

The fourth gap is editing during the request. The comment on the captured email says the success callback passes the click-time value even if the text changes meanwhile. That means the user can change the field while the spinner runs and then watch the listener receive an address that is no longer on screen. I fold the three visibility changes into one setSending(boolean) helper, which also disables emailInput while sending and enables it again. The response callback calls setSending(false) after both outcomes, exactly where the visibility restore sits now. Failures still show the toast, and the user can then correct the address and retry. I rewrite the captured-email comment, because the text can no longer change under it. The keyboard is hidden when a request starts, since the spinner is what the user should see.

The fifth gap is the keyboard after closing. closeDialog is the single exit for back presses, outside taps and success, so it is the place to hide the keyboard. The keyboard helpers fetch the InputMethodManager through getContext() and skip when it is null. This matters because onResponse can call closeDialog(true) after the user already closed the dialog while the request ran. The toast branch already guards against that case with the same null check. Hiding with a window token that is already gone simply does nothing.

closeDialog should also settle a running shake. I call end() rather than cancel(), so translationX jumps to its final 0 instead of freezing mid-swing while the card slides away. While I am in that method, its two branches carry identical four-method AnimatorListener bodies whose only real content is dismiss() on end. Since the method now does more, I build one AnimatorListenerAdapter and pass it to whichever animation runs. The order of the alpha or translationY call, the duration and the listener stays as it is. The parentHeight limitation noted on that field is untouched.

onDestroyView cancels and drops the shake animator before the view goes away, so it does not hold the old card. The prefilled email now also gets its cursor placed at the end after setText, which is where a user correcting it wants to type. setText with a null email leaves the field empty, so setSelection receives length 0 and stays valid. The class comment at the top describes the watcher, the click and the closing. I update it to cover the trimming, the send key, the locking, the shake and the keyboard, so it stays true.

Callers are unaffected in shape. The login activity calls the four-argument show(), the view binding calls onCloseButton and onOutsideClick, and the test calls onCloseButton and dismiss(). All of these keep their signatures. The only new imports come from the Android platform: the animator adapter, ObjectAnimator, Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Tests should pin down several things. A valid address with surrounding spaces enables the button and sends the trimmed address. onCloseButton with an invalid address sends no request and leaves the spinner hidden. emailInput is disabled while the request is pending and enabled after both a failed and a successful response. The listener receives the trimmed address on success. An editor action of IME_ACTION_SEND behaves the same as a button click, and a second click while sending is still ignored.

@@ -1,28 +1,38 @@
 /*
  * Shows a dialog that asks for an email address and sends a forgot-password request for it. A text
- * watcher enables the submit button only while the input holds a valid email, and a click then
- * calls UserService.forgotPassword while a spinner replaces the button text. On a successful
- * response, the caller's ForgotDialogListener receives the email and the card slides out before
+ * watcher enables the submit button only while the trimmed input holds a valid email. A click or
+ * the keyboard's send key then calls UserService.forgotPassword with the trimmed address while a
+ * spinner replaces the button text and the input is locked; without a valid email the card shakes
+ * and the input gets the focus and the keyboard back instead. On a successful response, the
+ * caller's ForgotDialogListener receives the trimmed email and the card slides out before
  * dismiss() runs. Back presses, taps on the surrounding container and success all close the dialog
- * through that same slide-out animation. The card fades in once layout has measured it.
+ * through that same slide-out animation, which also puts the keyboard away. The card fades in once
+ * layout has measured it.
  */
 package com.app.kargomo.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -64,10 +74,15 @@
   @BindView(R.id.cancelProgressLogo) public ImageView cancelProgressLogo;
   @BindView(R.id.mainContainer) public View mainContainer;
   /**
-   * Tracks which background the button shows; it starts false, matching a disabled look. It is
-   * also the gate checked in onCloseButton.
+   * Tracks which background the button shows; it starts false, matching a disabled look. It also
+   * decides in onCloseButton whether a submit sends the request or is rejected with a shake.
    */
   private boolean buttonEnabled = false;
+  /**
+   * The shake played on a rejected submit. It is kept so that repeated rejections do not start
+   * overlapping shakes, and so that closing can settle the card back to its place.
+   */
+  private ObjectAnimator shakeAnimator;
 
   /**
    * Prefill value set by the four-argument show(). It is copied into emailInput when the view is
@@ -111,7 +126,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (Utils.isValidEmail(s.toString())) {
+        // Trimmed so that a space left behind by the keyboard's autocomplete does not keep the
+        // button off.
+        if (Utils.isValidEmail(s.toString().trim())) {
           setButton(true);
         } else {
           setButton(false);
@@ -125,6 +142,29 @@
     });
 
     emailInput.setText(email);
+    // Puts the cursor after a prefilled address, so typing continues at its end.
+    emailInput.setSelection(emailInput.length());
+
+    // The keyboard's action key submits through onCloseButton, so it passes the same checks as a
+    // click. A hardware Enter arrives once for the press and once for the release; only the press
+    // submits, but both are consumed.
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          onCloseButton();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onCloseButton();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Before Lollipop the indeterminate drawable is tinted through a DrawableCompat wrapper. On
     // later versions a SRC_IN color filter paints it in the primary color.
@@ -157,39 +197,100 @@
 
   @OnClick(R.id.closeButton)
   public void onCloseButton() {
-    // The button is never actually disabled; clicks are ignored here while no valid email has been
-    // entered, and while a request is under way (its spinner shows).
-    if (buttonEnabled && cancelProgress.getVisibility() != View.VISIBLE)  {
-      // Captured at click time. The success callback passes this value to the listener even if the
-      // text changes while the request runs.
-      final String email = emailInput.getText().toString();
-      closeText.setVisibility(View.GONE);
-      cancelProgress.setVisibility(View.VISIBLE);
-      cancelProgressLogo.setVisibility(View.VISIBLE);
-
-      ForgotPasswordRequest request = new ForgotPasswordRequest();
-      request.setEmail(email);
-
-      UserService.forgotPassword(request, new ServiceListener() {
-        @Override
-        public void onResponse(BaseResponse response) {
-          if (response.isSuccessful()) {
-            if (listener != null) {
-              listener.onForgot(email);
-            }
-            closeDialog(true);
-          } else if (getContext() != null) {
-            // No toast once the dialog was closed while the request ran.
-            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+    // The button is never actually disabled. Clicks and keyboard submits are ignored while a
+    // request is under way (its spinner shows). Without a valid email they are rejected visibly
+    // instead of doing nothing.
+    if (isSending()) {
+      return;
+    }
+    if (!buttonEnabled) {
+      rejectInput();
+      return;
+    }
+
+    // Captured and trimmed at submit time. The input stays locked while the request runs, so the
+    // listener receives the address that was sent.
+    final String email = emailInput.getText().toString().trim();
+    hideKeyboard();
+    setSending(true);
+
+    ForgotPasswordRequest request = new ForgotPasswordRequest();
+    request.setEmail(email);
+
+    UserService.forgotPassword(request, new ServiceListener() {
+      @Override
+      public void onResponse(BaseResponse response) {
+        if (response.isSuccessful()) {
+          if (listener != null) {
+            listener.onForgot(email);
           }
-
-          // Runs after both outcomes, restoring the button text and hiding the spinner. This lets
-          // the user retry after a failure.
-          closeText.setVisibility(View.VISIBLE);
-          cancelProgress.setVisibility(View.GONE);
-          cancelProgressLogo.setVisibility(View.GONE);
+          closeDialog(true);
+        } else if (getContext() != null) {
+          // No toast once the dialog was closed while the request ran.
+          Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
         }
-      });
+
+        // Runs after both outcomes, restoring the button text, hiding the spinner and unlocking
+        // the input. This lets the user correct the address and retry after a failure.
+        setSending(false);
+      }
+    });
+  }
+
+  private boolean isSending() {
+    return cancelProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Swaps the button text for the spinner while a request runs, and locks the input so the address
+   * being sent cannot be edited meanwhile.
+   */
+  private void setSending(boolean sending) {
+    closeText.setVisibility(sending ? View.GONE : View.VISIBLE);
+    cancelProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    cancelProgressLogo.setVisibility(sending ? View.VISIBLE : View.GONE);
+    emailInput.setEnabled(!sending);
+  }
+
+  /**
+   * Answers a submit without a valid email: the input gets the focus and the keyboard back, and
+   * the card shakes sideways. A shake still running is not restarted.
+   */
+  private void rejectInput() {
+    emailInput.requestFocus();
+    emailInput.setSelection(emailInput.length());
+    showKeyboard();
+
+    if (shakeAnimator != null && shakeAnimator.isRunning()) {
+      return;
+    }
+    float dp = dialogCard.getResources().getDisplayMetrics().density;
+    shakeAnimator = ObjectAnimator.ofFloat(dialogCard, "translationX",
+        0f, 12 * dp, -12 * dp, 8 * dp, -8 * dp, 4 * dp, -4 * dp, 0f);
+    shakeAnimator.setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT);
+    shakeAnimator.start();
+  }
+
+  /** Null once the fragment is detached, for example when a late response arrives. */
+  private InputMethodManager inputMethodManager() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void showKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
   }
 
@@ -249,58 +350,35 @@
 
   /**
    * With animateY the card slides down by parentHeight, which moves it below the parent; otherwise
-   * it fades out. In both cases dismiss() runs only when the animation ends.
+   * it fades out. In both cases dismiss() runs only when the animation ends. The keyboard is put
+   * away and a running shake is settled first, so neither outlives the card.
    */
   private void closeDialog(boolean animateY) {
+    hideKeyboard();
+    if (shakeAnimator != null && shakeAnimator.isRunning()) {
+      shakeAnimator.end();
+    }
+
+    AnimatorListenerAdapter dismissOnEnd = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        dismiss();
+      }
+    };
+
     if (!animateY) {
-      dialogCard.animate().alpha(0.0f).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          dismiss();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
+      dialogCard.animate().alpha(0.0f).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(dismissOnEnd);
     } else {
-      dialogCard.animate().translationY(parentHeight).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          dismiss();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
+      dialogCard.animate().translationY(parentHeight).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(dismissOnEnd);
     }
   }
 
   @Override
   public void onDestroyView() {
+    if (shakeAnimator != null) {
+      shakeAnimator.cancel();
+      shakeAnimator = null;
+    }
     super.onDestroyView();
   }
 
